The department chooser always needs a concrete maximum, and a limit of -1 currently refuses every department not already chosen. Let a limit of -1 mean any number may be chosen, keeping the parent rule, so screens without a maximum need no invented large number. Other limits behave as today.

canChoose first refuses a node whose id is among the parent ids of chosen nodes, then compares chooseNodes.size() with limit. Once the size reaches the limit, only nodes already in the list pass. There is no way to say that no cap applies: every int is read as a count. A negative value is the worst case, because a list size is never below zero, so the comparison is always true and nothing new can be chosen.

The obvious candidate for "no cap" is 0, but the field stays 0 until setLimit is called, and today that means refusing new nodes. Giving 0 a new meaning would silently open up any chooser whose limit was never set. Passing Integer.MAX_VALUE works in practice, but it hides the intent and reads badly if a screen shows the limit. So I reserve -1 and give it the name NO_LIMIT. I compare for exactly that value instead of any negative number, so a limit that goes wrong in some calculation and lands on -5 keeps refusing new nodes.

The check belongs after the parent rule and before the size comparison. With limit -1 and nothing chosen, a department D gives 0 >= -1 today, falls to chooseNodes.contains(D) and is refused; with the new check it is accepted. With limit 2 and A and B chosen, C is still refused and A still passes. With limit -1 and a child of P chosen, P is refused before the limit is looked at, both now and afterwards.

The class comment and the field comment both describe the cap as unconditional, so they need to mention the exception. A test should pin down -1 with an empty and a filled list, the parent rule under -1, and the unchanged refusal at 0 and at -5. ChooseNodePresenterImpl creates this model, and it still has to be checked whether any screen text prints the limit, since -1 would probably look odd there.

@@ -2,7 +2,8 @@
  * Holds the state of a department chooser: the department being browsed, the breadcrumb path to
  * it, the chosen departments and the ids of their parents. choose and cancelChoose keep the parent
  * id list in step with the chosen list. canChoose uses that list to refuse a department that is
- * the parent of one already chosen, and it caps the count at the limit. setLimit should be called
+ * the parent of one already chosen, and it caps the count at the limit, unless the limit is
+ * NO_LIMIT, which allows any number. setLimit should be called
  * before choosing, because with the default 0 canChoose refuses any node not already chosen. Child
  * lists come from OrganizationBean.
  */
@@ -32,7 +33,14 @@
     private List<String> parentChooseNodes = new ArrayList<>();
 
     /**
-     * Cap on the number of chosen nodes; it stays 0 until setLimit is called.
+     * Limit value that turns the cap off, so that any number of nodes can be chosen. The parent
+     * rule in canChoose still applies.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Cap on the number of chosen nodes; it stays 0 until setLimit is called. NO_LIMIT means that
+     * there is no cap.
      */
     private int limit;
 
@@ -191,6 +199,11 @@
         if (parentChooseNodes.contains(node.getId())) {
             return false;
         }
+        // Without a cap the count never refuses a node. For example, with NO_LIMIT and A and B
+        // chosen, C gives true.
+        if (limit == NO_LIMIT) {
+            return true;
+        }
         // At the cap, only nodes already chosen pass, so unchecking still works. For example, with
         // limit 2 and A and B chosen, A gives true and C gives false.
         if (chooseNodes.size() >= limit) {
